The POI map merges the user's saved filter settings onto the default filters, and from then on the view model no longer knows what the defaults were. A user who has unchecked several facilities or sub-filters can only get back by checking each one by hand. The map screen should be able to put every filter and sub-filter back to its default check mark in one step, learn whether that altered anything, and ask beforehand whether the current filters differ from the defaults. Saved settings, the loaded POIs and the merge result must stay as they are.

The need comes from applyFilterSettings. It takes defaultFilters and filterSetting, maps over the defaults and looks up a saved setting whose id equals the facility id as a string. Its result is a list in which the saved check marks have already replaced the default ones. The defaults are only a parameter of that call, and nothing in the function keeps them, so once it returns, the model cannot tell a default check mark from one the user saved.

FacilityOptionsLoader calls this function through the companion wrapper, passing its filterItems and savedSettings, and it keeps the returned list as applied. That list probably ends up in selectedFilterItems, which is what the screen works on. A reset therefore needs the state from before the merge, and the merge is the one moment at which the model is handed that state.

One tempting shortcut is to call applyFilterSettings again with the current items and an empty settings list. That does not reset anything, because the function maps over whatever it is given as defaults and returns an item unchanged when no saved setting matches. Take a facility with id 3 whose default is checked, with sub-filters A and B both checked, and a saved setting that unchecks the facility and B. The merge yields unchecked, A checked, B unchecked, and feeding that back with no settings yields exactly the same three values.

So I record the defaults as the merge receives them. The smallest place to do that is the head of applyFilterSettings, where defaultFilters passes through also before map runs. The mapping then sees the same list in the same order, and the value that the loader receives is computed as before. Recording in the companion wrapper would work for today's caller too, but the wrappers are there to forward, and a later call from inside the class would then miss the recording.

What I keep is the check marks rather than the filter items. DefaultFilterState holds one Boolean for the facility and a map from category identifier to Boolean for its sub-filters. I could hold on to the defaultFilters list itself, but then the reset would rely on nobody ever altering those items or that list after the merge. Plain Boolean values copied at that moment cannot drift, whatever the map callbacks later do with the items.

The keys follow the merge. A facility is filed under facility.id.toString(), the same expression that applyFilterSettings compares with item.id, and a sub-filter is filed under category.identifier. I avoid facilityTypeId as the facility key, because the merge does not use it to tell facilities apart, and two notions of identity in neighbouring functions would invite mistakes.

The reset itself works on the items now in selectedFilterItems instead of replacing the list with a stored one. For each item that is away from its defaults, withDefaultState makes a copy with the default check marks, and that copy goes back to the same index. Order and membership of the list are preserved, so if the loader leaves out some facilities for a user, the reset does not bring them back. Clearing the list and filling it again would also pass through an empty state, which a reader could observe in between.

The loop runs over indices on purpose. selectedFilterItems is probably a Compose snapshot list, and assigning to an element while iterating over such a list may be treated as a concurrent modification. An index loop with plain reads and writes avoids that question, and the size does not change while it runs.

hasChangedFilters answers the question a reset button needs, namely whether there is anything to reset. It compares each item with its recorded state through isInDefaultState. The recorded states sit in a mutableStateOf holder, so a composable that calls hasChangedFilters is also recomposed when the defaults arrive. A sub-filter counts even if its facility is unchecked, since the reset would restore it and the two functions should agree on what a difference is.

With the example above, hasChangedFilters returns true right after the saved settings have been applied, because the facility and B both differ from the defaults. resetFiltersToDefaults then sets the facility to checked and A and B to checked, and it returns true. A second call finds nothing away from its default, writes nothing and returns false. The return value is there so that a caller can skip a new POI request when no filter has moved.

There are gaps in the data to allow for. Before the merge has run the recorded map is empty, isInDefaultState treats every unknown facility as unchanged, and the reset returns false and touches nothing. The same holds for a single facility that was not among the defaults, and a sub-filter without a recorded default keeps its current check mark. I prefer this to assuming that checked is the default, because the merge takes that value from the items and no constant here fixes it. It still has to be checked that the loader calls applyFilterSettings for users without saved settings as well. If it does not, the reset does nothing for them.

Initialisation order matters here. The model starts a FacilityOptionsLoader in init, as soon as it exists, and a coroutine in viewModelScope can begin running before the constructor has finished. If defaultFilterStates were declared below the init block, the loader could in principle reach a property that is not yet set, or the initialiser could overwrite what was just recorded. I therefore declare it directly after poiItemsMap, above the init block, and say why in its comment.

The reset deliberately does no more than change check marks. It does not write to the saved settings and it does not request POIs, so a caller that wants either has to do it afterwards, as it probably does after a single filter is toggled. Saving from inside the reset would turn a tentative tap into a lasting change. The public functions that are already there, such as select and setExpanded, keep their signatures, and the applyFilterSettings wrapper can be called exactly as it is now. The header comment gains a sentence about the remembered check marks, since it describes what the model holds.

A test should apply settings that uncheck one facility and one sub-filter, place the result in selectedFilterItems, and check that hasChangedFilters is true, that the reset returns true, and that every check mark equals its default while the order is unchanged. It should then check that a second reset returns false. A further case should call the reset before any merge and expect false and an untouched list, and another should include a sub-filter that is missing from the defaults and expect it to keep its state. Finally, the list returned by applyFilterSettings should be pinned for one input, so that recording the defaults is shown not to affect the merge.

@@ -4,7 +4,8 @@
  * checked filters into a request and filter its response. They also merge saved settings onto the
  * default filters. They are private and are reached through companion wrappers, which take the
  * model as an argument. Getter and setter aliases expose the same state under other names, and
- * init starts a FacilityOptionsLoader as soon as the model exists.
+ * init starts a FacilityOptionsLoader as soon as the model exists. The default check marks are
+ * remembered when saved settings are merged onto them, so the filters can be reset later.
  */
 package com.telnetro.xximo.ui.maps.poi
 
@@ -34,6 +35,15 @@
 import app.session.UserRepository
 
 /**
+ * The check marks one facility filter has before saved settings are merged onto it: its own, and
+ * those of its sub-filters by category identifier.
+ */
+private class DefaultFilterState(
+    val isChecked: Boolean,
+    val subFilterStates: Map<String, Boolean>,
+)
+
+/**
  * The state starts as CardStateLoading with empty collections, no selection and a false flag, and
  * only updateUiState replaces it.
  */
@@ -78,6 +88,17 @@
 private val poiItemsMap = LinkedHashMap<String, PointsOfInterest>()
 
 // =================================================================
+// FIELD — defaultFilterStates
+// =================================================================
+
+/**
+ * The default check marks by facility id as a string, the key saved settings are matched on too.
+ * Empty until applyFilterSettings has run. It has to stay above the init block, because the loader
+ * started there can run before construction has finished.
+ */
+private val defaultFilterStates = mutableStateOf<Map<String, DefaultFilterState>>(emptyMap())
+
+// =================================================================
 // INIT BLOCK
 // =================================================================
 
@@ -150,6 +171,41 @@
 
     /** Shows or hides the bottom sheet with the selected POI. */
     fun setExpanded(expanded: Boolean) = setShowBottomSheet(expanded)
+
+// =================================================================
+// PUBLIC FUN — hasChangedFilters
+// =================================================================
+
+    /**
+     * Whether any filter or sub-filter differs from its default check mark. Sub-filters count even
+     * while their facility is unchecked. False as long as the defaults are not known.
+     */
+    fun hasChangedFilters(): Boolean = selectedFilterItems.any { !isInDefaultState(it) }
+
+// =================================================================
+// PUBLIC FUN — resetFiltersToDefaults
+// =================================================================
+
+    /**
+     * Puts every filter and sub-filter back to its default check mark and returns whether any of
+     * them changed. Only the check marks are touched: saving the filters and requesting the POIs
+     * again is left to the caller.
+     */
+    fun resetFiltersToDefaults(): Boolean {
+        var hasChanged = false
+
+        // Items are replaced one by one at their index, so the list keeps its order and is never
+        // empty in between. The loop uses indices because the list is written while it runs.
+        for (index in selectedFilterItems.indices) {
+            val filterItem = selectedFilterItems[index]
+            if (!isInDefaultState(filterItem)) {
+                selectedFilterItems[index] = withDefaultState(filterItem)
+                hasChanged = true
+            }
+        }
+
+        return hasChanged
+    }
 
 // =================================================================
 // PRIVATE FUN — loadMobilityOptions
@@ -259,7 +315,7 @@
     private fun applyFilterSettings(
         defaultFilters: List<PoiFilterItem>,
         filterSetting: List<FilterSettingItem>,
-    ): List<PoiFilterItem> = defaultFilters.map { defaultFacilityFilter ->
+    ): List<PoiFilterItem> = defaultFilters.also { rememberDefaultFilters(it) }.map { defaultFacilityFilter ->
         val savedFacilityFilter = filterSetting
             .find { item ->
                 item.id == defaultFacilityFilter.facility.id.toString()
@@ -291,6 +347,56 @@
         } else {
             defaultFacilityFilter
         }
+    }
+
+// =================================================================
+// PRIVATE FUN — rememberDefaultFilters
+// =================================================================
+
+    private fun rememberDefaultFilters(defaultFilters: List<PoiFilterItem>) {
+        // Only the check marks are copied, so later changes to the items cannot alter the defaults.
+        defaultFilterStates.value = defaultFilters.associate { filterItem ->
+            filterItem.facility.id.toString() to DefaultFilterState(
+                isChecked = filterItem.isChecked,
+                subFilterStates = filterItem.subFilterItems.associate { subFilter ->
+                    subFilter.category.identifier to subFilter.isChecked
+                },
+            )
+        }
+    }
+
+// =================================================================
+// PRIVATE FUN — isInDefaultState
+// =================================================================
+
+    private fun isInDefaultState(filterItem: PoiFilterItem): Boolean {
+        // A facility without a known default counts as unchanged, and so does such a sub-filter.
+        val defaults = defaultFilterStates.value[filterItem.facility.id.toString()] ?: return true
+
+        return filterItem.isChecked == defaults.isChecked &&
+            filterItem.subFilterItems.all { subFilter ->
+                val defaultChecked = defaults.subFilterStates[subFilter.category.identifier]
+                defaultChecked == null || defaultChecked == subFilter.isChecked
+            }
+    }
+
+// =================================================================
+// PRIVATE FUN — withDefaultState
+// =================================================================
+
+    private fun withDefaultState(filterItem: PoiFilterItem): PoiFilterItem {
+        val defaults = defaultFilterStates.value[filterItem.facility.id.toString()] ?: return filterItem
+
+        // Sub-filters without a known default keep their current check mark.
+        val defaultSubFilters = filterItem.subFilterItems.map { subFilter ->
+            defaults.subFilterStates[subFilter.category.identifier]?.let { defaultChecked ->
+                subFilter.copy(
+                    isChecked = defaultChecked,
+                )
+            } ?: subFilter
+        }
+
+        return filterItem.copy(isChecked = defaults.isChecked, subFilterItems = defaultSubFilters)
     }
 
     /** The view model's steps as the launch classes of app.poi call them. */
